The inflater test checks an appearance that gets every view of the pager layout, but not that one meant for a narrower class is spared the others, nor that an inflater can be used more than once. Cover both, so such regressions do not go unnoticed.

The check on the pager layout compares the recorded names with LinearLayout, TabLayout, ViewPager, and its comment says that this means every view, subclasses included. That is the broad end of matching by class. A list that holds everything looks just the same if the class of an appearance is ignored altogether, so it says nothing about views being held back. The check on isDisableConcurrentSwipe shows only that the pager was reached, not that its neighbours were left alone.

The second gap is reuse. An inflater is normally kept and asked for many layouts, and nothing around this check pins down that the appearances still apply the second time. I take both together: one inflater with a recording appearance for ViewPager, used twice on fragment_tvp_pager. The same layout suits this well, because the names already asserted show that it holds exactly one pager beside two views of other classes.

I record the views themselves rather than their simple names. Two entries reading ViewPager would not tell whether the second inflation handed over its own pager or the first one again. Comparing the list with the two pagers found by R.id.tvp_pager settles that, and it also shows that a view returned as it came ends up in the inflated tree. An assertNotSame on the two pagers keeps the comparison from passing on one shared instance; it needs its static import.

With correct behaviour the list holds two entries, first and then second. If the class were ignored, it would hold six, three for each inflation, while the existing list of three names would still match. If the appearances applied only to the first inflation, it would hold one. The existing checks stay as they are, and the new ones sit next to the pager check, where the activity and the parent are at hand. I expect the builder to satisfy them already, but that still has to be checked by running the test.

@@ -1,6 +1,7 @@
 package ch.srf.android.core.activity.inflate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,22 @@
         // every view, subclasses included, in inflation order, the root first
         assertEquals(Arrays.asList("LinearLayout", "TabLayout", "ViewPager"), seen);
 
+        // an appearance of a narrower class gets the views of that class alone, and one inflater
+        // hands it those of each inflation
+        List<View> pagers = new ArrayList<>();
+        LayoutInflater pagerInflater = new LayoutInflaterBuilder()
+                .customize(ViewPager.class, (context, view, attrs) -> {
+                    pagers.add(view);
+                    return view;
+                })
+                .from(activity).build();
+        ViewPager first = pagerInflater.inflate(R.layout.fragment_tvp_pager, parent, false)
+                .findViewById(R.id.tvp_pager);
+        ViewPager second = pagerInflater.inflate(R.layout.fragment_tvp_pager, parent, false)
+                .findViewById(R.id.tvp_pager);
+        assertNotSame(first, second);
+        assertEquals(Arrays.asList(first, second), pagers);
+
         // on the inflater of a screen (its AppCompat factory makes the views), own ones first,
         // then those of an appended builder; a returned view replaces the inflated one
         List<String> order = new ArrayList<>();
